The age gate's range table says that an age up to a threshold gets that threshold's level, but the gate only ever applies the table's default level. It has no way to learn a user's age, so a child and an adult get the same mode, and an adult blocked by a strict default stays blocked. Let the app tell the gate the user's age, or that it is no longer known, and have a known age decide the mode by the table, now and after a restart. Users without a known age must see no difference.

The class comment promises more than the code does. It describes a table in which an age up to a threshold gets that level's mode, with a default for users whose age is not known. In practice AppliesReceived is the only event, and updateConfig passes config.rangeConfig only to defaultMode, which looks at the last group alone. The threshold groups are therefore never consulted, and every user is treated as having an unknown age.

Take the table "12:0;15:1;2" with BASIC in force. Today the default level 2 gives BASIC to everybody, including a ten-year-old whom the table means to block. With age 10 known, both 12 and 15 cover the age, the lower threshold 12 wins, and its level 0 gives BLOCKED. Age 14 gives NPA, and so does age 15, because "up to a threshold" includes the threshold itself.

The opposite table, "17:0;120:2;0", shows the other half of the problem. Today its default level 0 gives BLOCKED, and the minOf with the current mode keeps it there whatever later default arrives while the gate stays on. Once age 30 is known, the group with threshold 120 gives BASIC, and that has to lift the block. The rule against lifting a mode is worded for default modes only, so I apply it only when the result really comes from the default. The block screen derives isBlockAllowed from blockConsent, so it picks up the right mode without a change of its own.

The age needs its own event, because it and the server config can arrive in either order. I add AgeReceived with a nullable Int, where null means that the age is no longer known. Putting the age into AppliesReceived would be the alternative, but that event carries the server's payload, and the consent managers already construct it with that payload alone. A separate event leaves those calls as they are. Whoever asks the user for an age still has to send the new event, and until then every config resolves exactly as it does now.

Both handlers go through one resolveMode. It tries the age first and falls back to the existing default calculation, which I move there with its condition intact. In modeForAge I pick the lowest covering threshold instead of the first one in the list, because nothing in the comment promises that the groups are sorted. I also only accept groups of exactly two numbers, which is probably how a threshold and its level are held, given that a lone number is the default.

An age above every threshold matches no group, and a group may carry a level that AgateMode does not know. Both cases fall back to the default mode, including its rule of never lifting BLOCKED or NPA. One consequence is that correcting age 10 to age 20 under "12:0;15:1;2" leaves the user BLOCKED, since only a default speaks for age 20. That is strict, but it is what the documented rule says, and a server that wants a different result can send an upper threshold for adults.

The age has to survive a restart. If it did not, the next config after a launch would resolve "17:0;120:2;0" to BLOCKED again for the thirty-year-old. I store it under a new "age" key and leave "enabled" and "mode" untouched, so existing installations simply start with an unknown age. The stored number does not grow by itself, and it counts until the app sends a newer one.

The range table stays in memory only. If an age arrives before any config in the current process, it is saved and the stored mode stands until the next config resolves it. When the gate is turned off, I drop the table but keep the age: an age received then must not turn the gate back on, and a later config should still find it. Without a table, updateAge returns before it saves a snapshot, which guarantees the first part.

Tests should pin ages 10, 15 and 16 against the first table, and age 30 lifting a block under the second. They should also cover both orders of arrival, a new AgateState over the same preferences, an age received while the gate is off, and null returning the user to the default rule. A config without any age should give the same modes as today.

@@ -20,16 +20,20 @@
 /** The gate as stored: on or off, and the mode it gives ([blockConsent]). */
 data class AgateSnapshot(val enabled: Boolean, val blockConsent: AgateMode)
 
-/** What reaches the gate: the server's gate config (`X-Easy-Agate`, `X-Easy-A-Range`). */
+/** What reaches the gate: the server's gate config (`X-Easy-Agate`, `X-Easy-A-Range`) and the user's age. */
 sealed class AgateEvent {
     data class AppliesReceived(val payload: AGateConfig) : AgateEvent()
+
+    /** The user's age in years, or null when it is no longer known. */
+    data class AgeReceived(val age: Int?) : AgateEvent()
 }
 
 /**
  * The age gate. The server turns it on with a range table, "threshold:level;...;defaultLevel":
- * an age up to a threshold gets that level's mode, and a user whose age is not known gets the
- * default mode. A default mode never lifts a BLOCKED or NPA mode already in force; turning the
- * gate off resets it to BASIC.
+ * an age up to a threshold gets that level's mode, and a user whose age is not known or is above
+ * every threshold gets the default mode. The mode of an age replaces the one in force, stricter
+ * or not; a default mode never lifts a BLOCKED or NPA mode already in force. Turning the gate off
+ * resets it to BASIC but keeps the age.
  */
 class AgateState(private val preferences: SharedPreferences) {
     private val snapshots = MutableStateFlow(
@@ -40,26 +44,58 @@
     )
     val state: StateFlow<AgateSnapshot> get() = snapshots
 
+    /** The table of the config in force; null while the gate is off or no config has come since launch. */
+    private var ranges: RangeConfig? = null
+
+    /** The age last received, kept across launches; null while it is not known. */
+    private var age: Int? = if (preferences.contains("age")) preferences.getInt("age", 0) else null
+
     fun handle(event: AgateEvent) {
         when (event) {
             is AgateEvent.AppliesReceived -> updateConfig(event.payload)
+            is AgateEvent.AgeReceived -> updateAge(event.age)
         }
     }
 
     private fun updateConfig(config: AGateConfig) {
         if (!config.isEnabled) {
+            ranges = null
             save(AgateSnapshot(false, AgateMode.BASIC))
             return
         }
+        ranges = config.rangeConfig
+        save(AgateSnapshot(true, resolveMode(config.rangeConfig)))
+    }
+
+    /** Without a table the age is only stored; the next config that turns the gate on applies it. */
+    private fun updateAge(received: Int?) {
+        age = received
+        val editor = preferences.edit()
+        if (received == null) editor.remove("age") else editor.putInt("age", received)
+        editor.commit()
+        val table = ranges ?: return
+        save(AgateSnapshot(true, resolveMode(table)))
+    }
+
+    /** The mode of the known age if the table has one, else the default mode held to the mode in force. */
+    private fun resolveMode(table: RangeConfig): AgateMode {
+        val ageMode = age?.let { modeForAge(table, it) }
+        if (ageMode != null) return ageMode
         val current = snapshots.value.blockConsent
-        val mode = if (current == AgateMode.BLOCKED || current == AgateMode.NPA) minOf(current, defaultMode(config.rangeConfig)) else defaultMode(config.rangeConfig)
-        save(AgateSnapshot(true, mode))
+        val default = defaultMode(table)
+        return if (current == AgateMode.BLOCKED || current == AgateMode.NPA) minOf(current, default) else default
     }
 
     private fun save(snapshot: AgateSnapshot) {
         preferences.edit().putBoolean("enabled", snapshot.enabled).putInt("mode", snapshot.blockConsent.level).commit()
         snapshots.value = snapshot
     }
+
+    /** The mode of the lowest threshold that covers the age; null when there is none or its level is unknown. */
+    private fun modeForAge(table: RangeConfig, years: Int): AgateMode? =
+        table.groups.filter { it.size == 2 && years <= it.first() }
+            .minByOrNull { it.first() }
+            ?.let { AgateMode.fromLevel(it.last()) }
 
     /** The last group that is a lone number is the default level; BASIC when there is none. */
     private fun defaultMode(ranges: RangeConfig): AgateMode =
